The scan screen's tests only cover the path where a frame holds a barcode and the camera can only auto-focus. Nothing checks that a frame with no barcode stays silent, and nothing checks that a camera with continuous focus is left to focus by itself instead of being polled. The check on the shown message uses a reply built from the code, so a screen that composed that text itself would still pass. The tests should cover these cases so that regressions in decoding, messaging or focus handling are caught.

The test class drives the scan activity under Robolectric with a shadow back camera. It reaches into the view tree and the private camera field to do so. Three cases exist today. One feeds an EAN-13 luminance frame through the preview callback and checks both the code the listener receives and the text shown on screen. One restricts the camera to auto focus and checks that focus is requested before and after a completed focus. The last delivers a denied permission result and checks the message prefix.

There are three gaps, and all of them concern this screen's own job rather than generic plumbing. The first is that there is no negative case for decoding. If the activity reported something on every frame, or reported a stale or garbage code, the suite would not notice, because every frame it sends holds a valid barcode. A blank frame must never reach the listener, and it must leave the message as it was.

The second gap is in the message check. The only listener the suite installs returns "✖ " plus the code plus " no está en la orden". An activity that built that same sentence itself from the decoded digits would pass unchanged. The message should be shown to be exactly what the listener returns. A reply that does not mention the code at all makes that unambiguous. I also use a different valid code, 4006381333931, so the decode path is exercised with something other than the single fixed code. Its check digit works out: the weight-1 positions sum to 20 and the weight-3 positions to 23, giving 20 + 69 = 89, so the check digit is 1. EAN13Writer would reject it otherwise.

The third gap is focus. The auto-focus test's name, "only auto focus", implies that the activity probably prefers a continuous mode when the camera offers one and then stops calling autoFocus. That branch is untested. The new case offers FOCUS_MODE_CONTINUOUS_PICTURE alongside FOCUS_MODE_AUTO. It expects the parameters to end up in continuous-picture mode, and it expects no focus request even after three seconds of main-looper time, the same span the auto-focus test uses for its retry. Whether the activity picks continuous-picture rather than continuous-video still has to be checked against the activity. Since I offer only the picture variant, a preference for continuous focus can only land there.

For that focus case I reuse the trick the existing auto-focus test relies on. It opens camera 0, sets the supported modes on its shadow parameters, releases it, and trusts the shadow to keep the setting for the camera the activity opens. I keep the same order, opening before abrir registers the camera info, so this case depends on nothing the existing test does not already depend on.

For the blank frame I need a frame of the preview size with nothing drawn on it. Today cuadro allocates the YUV 4:2:0 buffer of w*h*3/2 bytes and fills it with 255 inline before drawing the barcode. Rather than copy those lines into a second place, I move the allocation and fill into a small helper, blanco, and have cuadro start from it. The comment in cuadro currently explains both the size and the fill. I move the size-and-white part to the helper's comment and leave cuadro's comment saying that only the luminance plane of that white frame is drawn on, so neither comment becomes false.

For a 640x480 preview the blank frame is 460800 bytes, all 0xFF. Under the present lines there is no way to send such a frame short of writing the loop out again. Under the new lines blanco(640, 480) gives exactly that buffer. cuadro("4006381333931", 640, 480) still asks ZXing for a 448x144 barcode and centres it on the same white buffer, so its output does not change.

The wait loop is the other piece that would otherwise be duplicated three times. It sleeps 10 ms, idles the main looper, and stops once leidos is non-empty, for up to 500 passes. I lift it into esperar(leidos, pasadas) with identical behaviour. The first test calls it with 500, so its five-second ceiling stays. The negative test calls it with 50. Because nothing should arrive, it runs all 50 passes, about half a second, which gives a background decoder a fair chance to misbehave without making the suite slow. A negative wait can never prove absence. Still, half a second of idling is far longer than the successful decode needs in the positive tests, which stop as soon as the listener fires.

The permission grant line is repeated in every camera test. I give it a one-line helper, conPermiso, and use it in the two existing camera tests and the three new ones. The denial test keeps not granting anything, and its comment saying so stays true. RuntimeEnvironment and Manifest are still used, by the helper and by the denial test.

In the blank-frame test I capture the message text right after abrir, before the frame is sent, and compare it afterwards. That way the test does not have to know what idle text the activity shows, only that a fruitless frame does not change it. I also assert that leidos is still the empty string. If the activity's listener call were not guarded by a successful decode, that string would hold whatever it passed.

One edge in the focus test: if the activity in continuous mode also fired a single autoFocus as a kick-start, the assertFalse would fail. I consider that a real behavioural choice the test should pin down. The existing auto-only test shows that repeated focus requests are meant for cameras that need them, so a camera that focuses by itself should not get them.

Nothing in the existing assertions is dropped or loosened. The first test keeps both of its assertEquals with the same strings. The auto-focus test keeps both of its assertTrue checks. The denial test is untouched. The only new import is assertFalse from JUnit, which the file already depends on.

The listener is static, and cerrar already nulls it after every test. So the new tests installing their own lambdas cannot leak into one another, and each still builds its activity through abrir, so cerrar tears it down. The focus-mode setting made through the shadow is probably reset between tests by Robolectric's shadow resetters, as the existing auto-focus test already assumes.

What the new cases pin down, then, comes to three things. A frame with no barcode produces no listener call and no message change. The text on screen is the listener's reply verbatim, even when that reply does not contain the code. A camera offering continuous picture focus is switched to it and never asked to autofocus.

@@ -9,6 +9,7 @@
 package com.cyvono.rfidout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
         return (Camera) f.get(a);
     }
 
+    /** Grants the camera permission, as every test that needs a working camera does before abrir. */
+    private static void conPermiso() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private static ViewGroup raiz(ScanActivity a) {
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -95,10 +101,8 @@
         // Asks for a barcode 70% of the width by 30% of the height; a 640x480 preview asks for
         // 448x144.
         BitMatrix m = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, w * 7 / 10, h * 3 / 10);
-        // w*h*3/2 is the size of a YUV 4:2:0 frame; all bytes start white (255) and only the
-        // luminance plane, the first w*h bytes, is drawn on.
-        byte[] y = new byte[w * h * 3 / 2];
-        Arrays.fill(y, (byte) 255);
+        // Only the luminance plane, the first w*h bytes, of a white frame is drawn on.
+        byte[] y = blanco(w, h);
         // Offsets that centre the matrix; each set module becomes a black (0) byte at row y0+j,
         // column x0+i.
         int x0 = (w - m.getWidth()) / 2, y0 = (h - m.getHeight()) / 2;
@@ -108,8 +112,29 @@
         return y;
     }
 
+    /**
+     * An all-white frame of the given size: w*h*3/2 is the size of a YUV 4:2:0 frame and every
+     * byte starts white (255).
+     */
+    private static byte[] blanco(int w, int h) {
+        byte[] y = new byte[w * h * 3 / 2];
+        Arrays.fill(y, (byte) 255);
+        return y;
+    }
+
+    /**
+     * Lets up to pasadas passes go by, sleeping 10 ms and idling the main looper each pass so
+     * posted work runs, and stops early once the listener has recorded something.
+     */
+    private static void esperar(StringBuilder leidos, int pasadas) throws InterruptedException {
+        for (int i = 0; i < pasadas && leidos.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test public void aFrameWithAnEan13ReachesTheListenerAndItsReplyIsShown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        conPermiso();
         StringBuilder leidos = new StringBuilder();
         // Records the code it gets; its return value is the text the screen is expected to show.
         ScanActivity.listener = codigo -> { leidos.append(codigo); return "✖ " + codigo + " no está en la orden"; };
@@ -117,18 +142,44 @@
         Camera cam = camara(a);
         Camera.Size size = cam.getParameters().getPreviewSize();
         shadowOf(cam).invokePreviewCallback(cuadro("2000000000039", size.width, size.height));
-        // Waits up to about five seconds, idling the main looper each pass so posted work runs,
-        // until the listener has been called.
-        for (int i = 0; i < 500 && leidos.length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about five seconds until the listener has been called.
+        esperar(leidos, 500);
         assertEquals("2000000000039", leidos.toString());
         assertEquals("✖ 2000000000039 no está en la orden", mensaje(a).getText().toString());
     }
 
+    @Test public void theMessageShownIsExactlyWhatTheListenerReplies() throws Exception {
+        conPermiso();
+        StringBuilder leidos = new StringBuilder();
+        // A different code and a reply that does not mention it, so the screen cannot be showing a
+        // text it built from the code itself.
+        ScanActivity.listener = codigo -> { leidos.append(codigo); return "✔ añadido a la orden"; };
+        ScanActivity a = abrir();
+        Camera cam = camara(a);
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        shadowOf(cam).invokePreviewCallback(cuadro("4006381333931", size.width, size.height));
+        esperar(leidos, 500);
+        assertEquals("4006381333931", leidos.toString());
+        assertEquals("✔ añadido a la orden", mensaje(a).getText().toString());
+    }
+
+    @Test public void aFrameWithoutABarcodeNeverReachesTheListener() throws Exception {
+        conPermiso();
+        StringBuilder leidos = new StringBuilder();
+        ScanActivity.listener = codigo -> { leidos.append(codigo); return "✖ " + codigo + " no está en la orden"; };
+        ScanActivity a = abrir();
+        String antes = mensaje(a).getText().toString();
+        Camera cam = camara(a);
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        shadowOf(cam).invokePreviewCallback(blanco(size.width, size.height));
+        // Nothing should arrive, so this runs all of its passes, about half a second.
+        esperar(leidos, 50);
+        assertEquals("", leidos.toString());
+        assertEquals(antes, mensaje(a).getText().toString());
+    }
+
     @Test public void aCameraWithOnlyAutoFocusIsAskedToFocusAndAgainAfterEachFocus() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        conPermiso();
         // Opens camera 0 first only to restrict its focus modes to auto, then releases it so the
         // activity can open it; the test relies on the shadow keeping that setting.
         Camera previa = Camera.open(0);
@@ -144,6 +195,22 @@
         assertTrue(shadowOf(cam).hasRequestedAutoFocus());
     }
 
+    @Test public void aCameraWithContinuousFocusIsLeftToFocusByItself() throws Exception {
+        conPermiso();
+        // Same approach as the auto-focus test: the supported modes are set on a camera opened and
+        // released first, relying on the shadow to keep them for the activity's camera.
+        Camera previa = Camera.open(0);
+        shadowOf(previa.getParameters()).setSupportedFocusModes(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
+        previa.release();
+        ScanActivity a = abrir();
+        Camera cam = camara(a);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, cam.getParameters().getFocusMode());
+        // The same three seconds after which an auto-only camera is asked again; this one never is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(cam).hasRequestedAutoFocus());
+    }
+
     @Test public void withoutCameraPermissionTheScreenSaysSo() {
         // No permission is granted in this test; the denial is then delivered by hand with request
         // code 7.
